Every endpoint path in the home-page calls starts with a slash. Retrofit treats such a path as absolute: it keeps only the host of the base URL and drops any path the base URL carries. If the API sits behind a prefix such as a gateway segment, the news column, employee info, banners, notices and unread count requests all go to the wrong location. The requests should resolve under the full base URL, prefix included. A deployment whose base URL is only the host must keep sending exactly the requests it sends today.

The repertory declares a private Retrofit interface, Service, with five GET methods. Each public method builds a proxy from the shared Retrofit and delegates to it. Every path in the annotations begins with a slash: "/content/mobile/information/column?channelCode=help-custom-app", "/admin/employee/info", "/content/mobile/viewpager/list", "/mess/mess/consume/record/getPage" and "/mess/mess/consume/record/unReadNum".

Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A value that starts with a slash is an absolute path. It keeps the scheme, host and port of the base URL and discards the base URL's path. A value without the slash is relative and is appended to the base URL's path. So the behaviour today depends on something this class does not control. If the base URL that ApiClient configures has only "/" as its path, nothing goes wrong. If it ever carries a prefix, for example because the backend is reached through a gateway under its own segment, every one of these five calls silently skips that prefix. They then hit whatever the host serves at the bare path, probably a 404 or an unrelated service. The prefix belongs to configuration, so the endpoint declarations should not be able to override it.

Take a base URL whose path is "/gateway/". Today getEm requests "/admin/employee/info" on that host, and the "/gateway" segment is lost. With the path written as "admin/employee/info", the request goes to "/gateway/admin/employee/info". Now take a base URL whose path is just "/". Both forms give "/admin/employee/info", so a host-only setup sees byte-for-byte the same request before and after. That second case is why the fix is safe to make without knowing exactly what ApiClient sets today.

Retrofit's builder rejects a base URL whose path does not end in a slash. So there is no case where the relative form replaces the base URL's last segment instead of appending to it. Any base URL Retrofit accepts gets a clean append, and dropping the leading slash cannot produce a path that the absolute form would have got right.

getnb carries its channel code as a literal query string inside the path. A relative value keeps that query untouched: "content/mobile/information/column?channelCode=help-custom-app" resolves to the prefixed path with the same query. The @Query parameters on the other methods are appended after resolution, so communityId, lon, lat, current, size and channelCode are encoded exactly as before.

I considered other routes. I could leave the annotations alone and have ApiClient rewrite request URLs in an interceptor. That hides the problem in shared plumbing and still leaves these declarations wrong on their face. I could also move each endpoint to a @Url parameter with the full address built at the call site. That would change the public method signatures the view model relies on and would scatter URL assembly around the app. Writing the paths relative is the form Retrofit intends for this situation, and it keeps the fix inside this class.

The public methods do not change at all. getnb(), getEm(), getBannerInfo(communityId, lon, lat), getwuye(current, size, channelCode, communityId) and getmessageunread(channelCode, communityId) keep their names, parameters and return types. The view model's calls, such as getwuye(1, 5, channelCode, communityId), compile as they do now and receive the same Observable types. Only the resolved request location can differ, and only when the base URL has a path prefix.

The comments need attention too. I want one note on the interface explaining that the paths are deliberately relative and why a leading slash would be wrong. Otherwise the next person adding an endpoint will probably copy the familiar "/..." form back in. Each method's Javadoc gets a short line saying where its request lands relative to the base URL, so a reader can match a path against server routes without mentally resolving it. The existing descriptions stay accurate: the fixed channel code, coordinates sent as given, the BaseJson-wrapped list, and the paging filters are all unchanged.

Other repertories in the program probably declare their paths the same way and may have the same problem. They are separate classes, though, and this change is limited to the home-page calls.

A test should use a mock web server and a Retrofit whose base URL points at a path such as "/prefix/" on that server. It should call each of the five methods and assert the recorded request paths. getnb should land on "/prefix/content/mobile/information/column" with the query "channelCode=help-custom-app", and getwuye(1, 5, "c", "7") on "/prefix/mess/mess/consume/record/getPage" with current=1, size=5, channelCode=c and communityId=7. A second case with a base path of "/" should pin down that the requests match the unprefixed paths the current code produces.

@@ -36,40 +36,50 @@
         mRetrofit = ApiClient.retrofit(GreenDaoManager.getInstance(context));
     }
 
+    /**
+     * Paths are written without a leading slash so that Retrofit resolves them against the full
+     * base URL, including any path prefix it carries. A leading slash would make a path absolute,
+     * keeping only the host of the base URL and dropping its path. With a base URL of just the
+     * host, both forms give the same request.
+     */
     private interface Service {
         /**
-         * The channel code is fixed inside the path string, so getnb takes no arguments.
+         * The channel code is fixed inside the path string, so getnb takes no arguments. Requested
+         * at content/mobile/information/column under the base URL, with the query kept as written.
          */
-        @GET("/content/mobile/information/column?channelCode=help-custom-app")
+        @GET("content/mobile/information/column?channelCode=help-custom-app")
         Observable<ContentData> getnb();
 
         /**
-         * Employee info for whoever the Authorization header identifies.
+         * Employee info for whoever the Authorization header identifies. Requested at
+         * admin/employee/info under the base URL.
          */
-        @GET("/admin/employee/info")
+        @GET("admin/employee/info")
         Observable<EmployeeData> getEm();
 
         /**
          * Coordinates are passed as strings and sent as given. The reply is wrapped in BaseJson
-         * around a list.
+         * around a list. Requested at content/mobile/viewpager/list under the base URL, with the
+         * query parameters appended after the path is resolved.
          */
-        @GET("/content/mobile/viewpager/list")
+        @GET("content/mobile/viewpager/list")
         Observable<BaseJson<List<BannerDataBean>>> getBannerInfo(@Query("communityId") String communityId,
                                                                 @Query("lon") String lon, @Query("lat") String lat);
 
         /**
          * Paged notices. current and size select the page, and channelCode and communityId filter
-         * it.
+         * it. Requested at mess/mess/consume/record/getPage under the base URL.
          */
-        @GET("/mess/mess/consume/record/getPage")
+        @GET("mess/mess/consume/record/getPage")
         Observable<Wuyegonggaodata> getwuye(@Query("current") int current, @Query("size") int size,
                                             @Query("channelCode") String channelCode,
                                             @Query("communityId") String communityId);
 
         /**
-         * Unread count for the same channel and community filters as getwuye.
+         * Unread count for the same channel and community filters as getwuye. Requested at
+         * mess/mess/consume/record/unReadNum under the base URL, beside the getwuye path.
          */
-        @GET("/mess/mess/consume/record/unReadNum")
+        @GET("mess/mess/consume/record/unReadNum")
         Observable<MessageUnread> getmessageunread(@Query("channelCode") String channelCode,
                                                    @Query("communityId") String communityId);
     }
